When a delivery finishes, the presenter saves a rating of the client along with the ride, but the screen has no way to supply one. Every completed delivery is therefore saved with an empty rating and an empty comment. Let the screen hand over the driver's rating, an optional comment, or both, once the package is delivered and until the ride is completed; tell it when the ride is at any other step and the input is refused. A failed save must not lose the input, and one ride's rating must never end up on another. Rides nobody rates must be saved as they are today.

The presenter already has half of a rating feature. When nextStep handles a Completed ride, it calls saveRating on the current ride with clientRatingValue and rideComment. Both are private vars that start as null, and nothing in the presenter ever assigns them. The call therefore always amounts to saveRating(null, null), whatever the driver thinks of the client. The sending side is in place, and what is missing is a way in.

The smallest answer would be to make the two vars public and let the screen write to them. I don't want that. They would be two separate writes from the screen, while nextStep reads them inside launch, so a save could pick up a new value with an old comment. Nothing would say when a rating is acceptable, and nothing would clear it afterwards. I prefer one public function, rateClient, which stores both parts as a single small object behind one volatile reference. The save then reads that reference once and gets a matching pair.

Passing the rating as arguments to nextStep is the other obvious route, but it fits the flow badly. The fragment calls presenter.nextStep() with no arguments, and setCurrentStep also calls nextStep by itself when it meets a Completed ride. That second path has no user input at hand, so the rating has to be waiting in the presenter by then anyway. Keeping nextStep as it is also leaves the existing call compiling and behaving as before.

Timing matters because the Completed branch starts saving as soon as it is dispatched. The rating should normally be given earlier, so I accept it in Delivered and ConfirmPriceLocal. I also accept it in Completed, because a save that fails leaves an error alert, and the driver may want to fill in or correct the rating before trying again. In every other status, or with no current ride, rateClient returns false and leaves whatever is pending alone. The screen can use that result instead of assuming the input was taken.

One limit remains in Completed. A rating that arrives after saveRating has read the pending one does not join that save. It goes out only if another attempt follows, and is dropped if the completion is confirmed. Closing that window would mean holding back the completion until the screen says it is done, which changes the flow for every ride, so I leave it and expect the screen to ask on the delivered or price step.

The input needs a little normalising. A rating widget typically reports zero when no star has been picked, and sending that as a real score would be unfair to the client. I treat anything not above zero as no rating. I set no upper bound, because the scale is not stated here and a guessed maximum could reject valid values. Comments are trimmed, and a blank one counts as absent. If neither part remains, the pending rating becomes null, so a driver can also withdraw what was entered.

Take rateClient(4f, " Friendly ") during ConfirmPriceLocal. It returns true, and when the ride reaches Completed, nextStep calls saveRating(4.0, "Friendly"). Today the same ride is saved with null and null, because there is nowhere to put the 4. With rateClient(0f, "   ") nothing is pending, and the save is again null and null, exactly what an unrated ride sends now. With rateClient(0f, "No one at the door") the comment goes out alone with a null value, which saveRating can already take since clientRatingValue is a nullable Float.

When to forget the rating is the part that needs most care. Clearing it right after saveRating looks natural but is wrong: if confirmCompletion then throws, the driver sees the error alert, retries, and the second saveRating would send nulls, perhaps over the rating just stored. So I clear it only once confirmCompletion has returned true. If either call throws, or the confirmation comes back false, the rating stays and the next attempt repeats it.

The clearing also has to come before setupRideInfo in the confirmed branch. A multiple ride goes straight on to the next ride there, with the same presenter, and a leftover value would be saved against a different client. Dropping whatever is pending at that point, not just the object that was sent, also covers a rating that arrived while the confirmation was running.

Rides do not always end through that branch. In setCurrentStep, the fallback for other statuses finishes the screen, and a rating entered before then has no ride left to belong to, so I clear it there. I do the same in Accepted, because a ride at that step has not been rated yet and anything pending must come from an earlier one. The Accepted branch still launches setupRideInfo as it does now. A ride that drops back to Started after the payment data fails to load should keep its rating, since it is still the same delivery, and the Started branch needs no change for that.

The screen still has to offer the input and call rateClient, which is separate work in the fragment. Until that happens pendingRating stays null and saveRating receives the same two nulls as today. The header comment describes failure handling in this presenter, so I extend it with how long a rating is held. The log line for rateClient records the value and the status but not the comment, since that is free text about a person.

Tests should pin down the arguments saveRating receives: a value with a trimmed comment, a comment alone, and nulls when rateClient is never called or is given zero and blank text. One test should let confirmCompletion throw the first time and check that the second nextStep sends the same rating again. Another should complete a multiple ride with a rating and check that the following ride is saved with nulls. A last one should call rateClient in Started and expect false, with any earlier pending rating untouched.

@@ -4,7 +4,9 @@
  * successful saves in nextStep route back to it, and the ConfirmPriceLocal and Completed statuses
  * branch into getPaymentInfo and nextStep. Network and repository work runs inside launch, and
  * every view update after that work goes through runOnMainThread. On failure, getPaymentInfo puts
- * the ride back to Started, while nextStep only shows an error alert.
+ * the ride back to Started, while nextStep only shows an error alert. A client rating handed over
+ * through rateClient is held here until the completion is confirmed, so it survives a failed save
+ * but never reaches the next ride.
  */
 package com.quaderio.ui.ridedelivery
 
@@ -31,10 +33,16 @@
 
 
     /**
-     * Passed with clientRatingValue to saveRating when nextStep handles a Completed ride.
+     * What the driver entered about the client. Either part is null when it was not given.
      */
-    private var rideComment: String? = null
-    private var clientRatingValue: Float? = null
+    private class ClientRating(val value: Float?, val comment: String?)
+
+    /**
+     * Passed to saveRating when nextStep handles a Completed ride. Value and comment share one
+     * reference because it is written from the screen and read inside launch.
+     */
+    @Volatile
+    private var pendingRating: ClientRating? = null
 
     /**
      * Any ride update re-dispatches on whatever status the current ride now has.
@@ -47,8 +55,13 @@
         // variant.
         val isDelivery = RideManager.currentRide?.isDelivery ?: false
         when (RideManager.currentRide?.status) {
-            is ParseRide.Status.Accepted -> launch {
-                setupRideInfo()
+            is ParseRide.Status.Accepted -> {
+                // A ride at this step has not been rated yet, so anything still pending belongs to
+                // an earlier ride.
+                clearClientRating()
+                launch {
+                    setupRideInfo()
+                }
             }
             is ParseRide.Status.ConfirmWaitingClient -> {
                 // The status is set back to Accepted before the prompt opens, so the next dispatch
@@ -88,7 +101,8 @@
             }
             else -> {
                 // Covers every other status, including a null current ride, since the when subject
-                // is then null.
+                // is then null. A rating still pending has no ride left to be saved with.
+                clearClientRating()
                 view.finishRide()
             }
         }
@@ -189,6 +203,37 @@
         }
     }
 
+    /**
+     * Holds the driver's rating of the client until nextStep saves it with the Completed ride.
+     * Calling again replaces the earlier rating, and a call with neither a rating nor a comment
+     * withdraws it.
+     *
+     * @param rating the value picked by the driver; zero or less means that none was picked
+     * @param comment optional remark; it is trimmed, and blank text counts as no comment
+     * @return false when the current ride is not at a step where the client can be rated, in which
+     * case the call changes nothing
+     */
+    fun rateClient(rating: Float, comment: String? = null): Boolean {
+        Log.d(TAG, "rateClient: rating=$rating currentStatus=${RideManager.currentRide?.status}")
+        val canRate = when (RideManager.currentRide?.status) {
+            is ParseRide.Status.Delivered,
+            is ParseRide.Status.ConfirmPriceLocal,
+            is ParseRide.Status.Completed -> true
+            else -> false
+        }
+        if (canRate.not()) {
+            return false
+        }
+        val value = rating.takeIf { it > 0f }
+        val remark = comment?.trim()?.takeIf { it.isNotEmpty() }
+        pendingRating = if (value == null && remark == null) null else ClientRating(value, remark)
+        return true
+    }
+
+    private fun clearClientRating() {
+        pendingRating = null
+    }
+
     fun nextStep() {
         Log.d(TAG, "nextStep: currentStatus=${RideManager.currentRide?.status}")
         launch {
@@ -201,11 +246,15 @@
                     // Captured before saving and confirming, since those calls may change the
                     // current ride.
                     var isMultipleRide = RideManager.currentRide?.isMultipleRide ?: false
-                    RideManager.currentRide?.saveRating(clientRatingValue, rideComment)
+                    // Read once so that value and comment belong together.
+                    val rating = pendingRating
+                    RideManager.currentRide?.saveRating(rating?.value, rating?.comment)
                     val confirmCompletion = RideManager.confirmCompletion()
                     // A confirmed multiple ride goes straight to loading the next ride's info. A
                     // confirmed single ride shows the scheduled-ride message.
                     if(confirmCompletion){
+                        // Dropped only now, so a retry after a failure sends the rating again.
+                        clearClientRating()
                         if (isMultipleRide){
                             setupRideInfo()
                         }else{
